The vehicle-wise parts report lists each part with its cost, but the screen has no way to show how much was spent in total. Anyone reading the report has to add the costs up by hand, across every loaded page, and again for each vehicle. The list's adapter should be able to give the total cost of the rows it currently holds, and the total for a single vehicle, both as a number and as a ready-to-display string. Blank or malformed cost values must not break the total.

Today the adapter only knows how to bind rows. It holds a public `data` list, reports its size through `getCount`, and in `getView` writes four values into the row: vehicle name, part name (from `getName`), purchase date and cost. The cost reaches the screen only through `holder.tvCostValue.setText(rows.getCost())`. Nothing in the class treats it as a number. Any summary of spending has to be built outside the adapter, by code that walks the same list and repeats the parsing.

The adapter is the natural home for this. It already owns the list the user is looking at. It is also the one object that always points at the current rows. The activity pages results in by reading `vehicleWisePartsListReportAdapter.data` into a temporary list and passing it back through `setData`. On a reset it builds a fresh adapter from a new `itemsList`. Either way, whatever the adapter's `data` field refers to at a given moment is exactly what is on screen. A total taken from that field matches the visible report.

Because of that paging pattern, I compute the totals on demand rather than caching them. A cached sum updated in `setData` and the constructor looks tempting, but `data` is public and its comment already says rows come from whichever list the field currently references. Code that appends to the list in place, or swaps the field, would leave a cache stale. Walking the list each time costs a few parsed strings per row, which is nothing next to inflating a row. It is also always correct, for the same reason `getCount` and `getView` read the field fresh.

The API gets four public methods. `getTotalCost()` returns the sum over all rows as a `double`. `getTotalCostForVehicle(String)` returns the sum over rows whose `getVehicle_name()` equals the given name exactly. Each of these has a formatted twin that returns the value with two decimals, so the screen can drop it straight into a `TextView`. The numeric forms let a caller compare or combine values. The string forms spare every caller from picking a format.

Both sums share one private loop, `sumCost`. It takes a vehicle name and skips rows whose name differs, or takes every row when the name is null. The public per-vehicle method guards against a null argument and returns zero in that case. Without the guard, a null name would fall through to the "all rows" branch and a caller would silently get the grand total for a vehicle it never named. Matching is on the vehicle name string, because that is the only vehicle identifier the row exposes in these lines.

Parsing the cost is the delicate part. Since the value goes straight into `setText`, `getCost()` probably returns a `String`. Nothing guarantees it is a clean number. It may be empty, missing, or carry a thousands separator such as "1,200". A private `parseCost` returns zero for null and for empty strings. It strips commas and surrounding whitespace, then calls `Double.parseDouble`, and catches `NumberFormatException` to treat anything else as zero. That way one malformed row cannot throw out of a method the UI calls while drawing a summary. Dropping the value matches what the report already does, which is to show the raw string and move on.

Stripping commas assumes commas are grouping separators, not decimal marks. For a report whose costs arrive from a server in a fixed format, that is the likelier reading. A value like "12,50" would be read as 1250, so the test should pin down whichever reading is chosen. Formatting, on the other hand, uses `Locale.US` explicitly with "%.2f". The device locale then cannot turn the decimal point into a comma and produce a string that reads differently from the per-row values. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Take a list with three rows: vehicle "A" at "1,200", vehicle "B" at "350.50", and vehicle "A" at "". Today the adapter offers no figure at all, so a caller gets nothing without writing its own loop. With the new methods, `getTotalCost()` returns 1550.5, because the blank counts as zero, and `getFormattedTotalCost()` returns "1550.50". `getTotalCostForVehicle("A")` returns 1200.0 and its formatted form "1200.00". `getTotalCostForVehicle("C")` returns 0.0, which formats as "0.00".

A second case: vehicle "A" at "100", vehicle "B" at "200", and vehicle "A" at "abc". The grand total is 300.0. The total for "A" is 100.0, because "abc" fails to parse and contributes nothing. An empty list, which is how the activity first creates the adapter, gives 0.0 and "0.00" from every method, with no exception.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `setData` and `getView` keep their bodies. The activity's calls to the constructor, `setData`, `getCount` and the `data` field still compile and return what they return now. The new methods are additions the activity can pick up when it gets a place to show the summary.

Two comments need updating so they stay true. The class header describes what the adapter does, and should mention that it can report total cost overall and per vehicle. The comment on `data` says it is read by `getCount` and `getView` each time. It now also feeds the totals, and saying so explains why swapping or appending to that list is enough to keep the totals current.

Tests should fix the edge cases above. A grand total over mixed rows. A per-vehicle total that ignores other vehicles. Blank, null and non-numeric costs counting as zero. Comma-grouped values parsing as whole thousands. A null vehicle name giving zero rather than the grand total. Formatted output with exactly two decimals and a dot separator under a non-US default locale. One more test should show that after appending rows to the list and calling `setData`, the next call to `getTotalCost()` includes the new rows.

@@ -2,7 +2,8 @@
  * Shows parts entries in a ListView, one row per GetVehicleWisePart.Rows entry, with vehicle name,
  * part name, purchase date and cost. setData swaps the backing list and notifies the ListView to
  * rebind. getView inflates a row once, keeps its eight TextViews in a ViewHolder set as the view's
- * tag, and fills the four value fields on every call.
+ * tag, and fills the four value fields on every call. It can also report the total cost of the
+ * rows it currently holds, over all rows or for one vehicle, as a number or as display text.
  */
 package com.talvania.adapter;
 
@@ -18,14 +19,15 @@
 import com.talvania.model.GetVehicleWisePart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleWisePartsListReportAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Public, and read by getCount and getView each time, so rows come from whichever list this
-     * field currently references.
+     * Public, and read by getCount, getView and the cost totals each time, so rows and totals come
+     * from whichever list this field currently references.
      */
     public ArrayList<GetVehicleWisePart.Rows> data;
 
@@ -42,6 +44,39 @@
     public void setData(ArrayList<GetVehicleWisePart.Rows> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the cost of every row in the current list. Costs that are empty or not a number
+     * count as zero.
+     */
+    public double getTotalCost() {
+        return sumCost(null);
+    }
+
+    /**
+     * Sum of the cost of the rows whose vehicle name equals the given name exactly. Returns zero
+     * for a null name or when no row matches.
+     */
+    public double getTotalCostForVehicle(String vehicleName) {
+        if (vehicleName == null) {
+            return 0;
+        }
+        return sumCost(vehicleName);
+    }
+
+    /**
+     * The total cost of every row with two decimal places, ready to show in a summary line.
+     */
+    public String getFormattedTotalCost() {
+        return formatCost(getTotalCost());
+    }
+
+    /**
+     * The total cost for one vehicle with two decimal places, ready to show in a summary line.
+     */
+    public String getFormattedTotalCostForVehicle(String vehicleName) {
+        return formatCost(getTotalCostForVehicle(vehicleName));
     }
 
     @Override
@@ -103,6 +138,39 @@
         return convertView;
     }
 
+    // A null vehicle name sums every row; otherwise only rows with that exact vehicle name count.
+    private double sumCost(String vehicleName) {
+        double total = 0;
+        for (GetVehicleWisePart.Rows rows : data) {
+            if (vehicleName != null && !vehicleName.equals(rows.getVehicle_name())) {
+                continue;
+            }
+            total += parseCost(rows.getCost());
+        }
+        return total;
+    }
+
+    // Commas are treated as grouping separators; anything that still is not a number counts as zero.
+    private static double parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        String cleaned = cost.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A fixed locale keeps the decimal point regardless of the device language.
+    private static String formatCost(double cost) {
+        return String.format(Locale.US, "%.2f", cost);
+    }
+
     private static class ViewHolder {
         TextView tvVehicleName, tvVehicleNameValue, tvParts, tvPartsValue, tvPurchaseDate, tvPurchaseDateValue;
         TextView tvCost, tvCostValue;
